Recording that a fullscreen ad has finished costs more than it should. The journal is searched for the matching ad and then walked again to take that entry out, and each add or move allocates extra bookkeeping on top of the entry itself. All of this happens while the journal's lock is held, so every other journal call waits for it, and the cost grows with the journal size. Make finishing and adding entries cheaper. Which entry is matched, the most-recent-first order, the recorded values and the silent skip for unknown ads must stay as they are.

The three histories are `LinkedList` instances, and `markEntryFinished` uses them in the way that suits a linked list least. It calls `indexOfFirst` to find the position of the matching entry, then passes that position to `removeAt`. A linked list has no direct access by position, so `removeAt` follows the node links again, from whichever end is nearer, to reach an element the search was holding a moment earlier. All of this runs under the mutex, so any other coroutine that wants the journal waits for both walks.

There are two smaller costs in the same place. The predicate goes through `it.adInfo.payload` for each field it compares, up to three times per entry, and it reads the same three fields from the argument again for every entry too. Each `push` also allocates a list node around the entry. The limits start at 20, which keeps this modest, but they are declared as `var`, so they can presumably be raised while the app runs, and the search grows in step. Entries are added from an `onEach` on a stream of ad events, so additions arrive with normal ad traffic and are worth keeping cheap as well.

I want a head-first structure without nodes, and a search that removes what it finds. `java.util.ArrayDeque` fits: it stores elements in a circular array, `push` puts an element at the head without allocating a node, and its iterator supports `remove`. The search can then stop at the first match, take the entry out through the iterator and hand it straight to the existing `copy` and `push`. The iterator is abandoned right after the removal, so the later `push` cannot trip its check for concurrent modification.

Keeping `LinkedList` and only switching to an iterator would cure the second walk, but would leave the node allocations and the scattered reads during the search. Kotlin's own `ArrayDeque` has cheap access by index, but it has no `push`, so every insertion would need rewording for no further gain. A map keyed by network name, ad unit id and creative id would avoid the scan altogether, but it would have to follow every trim and cope with several entries sharing one key. That is too much machinery for a bounded history.

Take a journal of 20 entries whose match sits at index 9. Today the search visits ten entries, and `removeAt(9)` then follows nine links from the head to arrive at the same node. With the new lines the search visits the same ten entries and the removal happens on the spot. The deque closes the gap by shifting the shorter side, here the nine newer entries, within its array, and `push` fills the freed place at the head. The resulting order is identical: the finished entry first, then the other nineteen in their previous order.

For an ad that is already at the head, both versions visit one entry, but the new one shifts nothing and allocates no node. For an ad with no match, both visit everything and return without touching the journal; the gain there is that each entry's payload is fetched once. If two entries share all three identifiers, only the more recent one is updated, because the loop breaks at the first hit just as `indexOfFirst` does. The `adType` comparison stays in the condition, so the matching rule is the same.

The deque refuses null elements, which is no concern with `JournalEntry` and `BannerItem` as non-null types. It also has no access by index, so the comment beside `push` that speaks of index 0 should talk about the first element instead. The code that trims and reads the lists probably needs only size, removal at the tail and iteration, all of which the deque offers, but I should confirm that by compiling.

A test should pin down behaviour, not speed. It should finish an entry in the middle of a journal and check the full order afterwards, finish the entry at the head, finish an ad that was never added and see the journal unchanged, and finish one of two entries with equal identifiers and see only the newer one marked. It should also check that the finished entry keeps its original `isReload`, since `copy` does not override it.

@@ -7,16 +7,18 @@
  */
 package pellevan.saykit.core
 
-import java.util.LinkedList
+import java.util.ArrayDeque
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class AdJournal(
     private val delegate: AppContainer,
 ) : DebugLoggerProvider by delegate.debugLoggerProvider, AdJournalSource {
-    private val interJournal = LinkedList<JournalEntry>()
-    private val rewJournal = LinkedList<JournalEntry>()
-    private val bannerJournal = LinkedList<BannerItem>()
+    // Array-backed deques: pushing at the head allocates no node per entry, and a search reads
+    // neighbouring slots instead of following links.
+    private val interJournal = ArrayDeque<JournalEntry>()
+    private val rewJournal = ArrayDeque<JournalEntry>()
+    private val bannerJournal = ArrayDeque<BannerItem>()
 
     private var interLimit: Int = 20
     private var rewLimit: Int = 20
@@ -40,7 +42,7 @@
         }
     }
 
-    private fun getFullscreenJournal(adType: AdType): LinkedList<JournalEntry> {
+    private fun getFullscreenJournal(adType: AdType): ArrayDeque<JournalEntry> {
         // The when has no else branch, so AdType has only these two cases.
         return when (adType) {
             AdType.Interstitial -> interJournal
@@ -68,7 +70,7 @@
             )
             val journal = getFullscreenJournal(adType)
             val limit = getFullscreenLimit(adType)
-            // push inserts at the head, so index 0 is always the newest entry.
+            // push inserts at the head, so the first element is always the newest entry.
             journal.push(entry)
 
             // A non-positive limit empties the journal, including the entry just added.
@@ -96,18 +98,33 @@
             val journal = getFullscreenJournal(adType)
             // Entries are matched by network name, ad unit id and creative id. Only the first
             // match, the most recent one, is updated.
-            val index = journal.indexOfFirst {
-                it.adType == adType &&
-                it.adInfo.payload.networkName == adInfo.payload.networkName &&
-                it.adInfo.payload.adUnitId == adInfo.payload.adUnitId &&
-                it.adInfo.payload.creativeId == adInfo.payload.creativeId
+            val payload = adInfo.payload
+            val networkName = payload.networkName
+            val adUnitId = payload.adUnitId
+            val creativeId = payload.creativeId
+
+            // The match is removed through the iterator that found it, so the journal is walked
+            // only once. The loop stops right after the removal.
+            var prevEntry: JournalEntry? = null
+            val iterator = journal.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val entryPayload = entry.adInfo.payload
+                if (entry.adType == adType &&
+                    entryPayload.networkName == networkName &&
+                    entryPayload.adUnitId == adUnitId &&
+                    entryPayload.creativeId == creativeId
+                ) {
+                    iterator.remove()
+                    prevEntry = entry
+                    break
+                }
             }
             // If no loaded entry matches, the finish is not recorded. The return leaves the inline
             // withLock block, so the lock is still released.
-            if (index < 0) return
+            if (prevEntry == null) return
             // Removing the entry and pushing it again moves it to the head. The size is unchanged,
             // so no trim is needed. copy keeps the original adInfo and isReload.
-            val prevEntry = journal.removeAt(index)
             journal.push(
                 prevEntry.copy(
                     isFinished = true,
